Choosing a menu is not reliable when two choices overlap. `loadMenu` and `loadMenuAsync` write the selected menu from background coroutines, so an earlier request can finish late and replace a menu chosen after it. The menu and its uuid can even end up belonging to different menus, which is dangerous for a checkout.

The menu asked for last should stay selected, however the work is scheduled, and the menu and uuid that a load writes should go together. A load that has been overtaken should complete normally, select nothing and not start fetching items. Choosing the same menu again must not stop its pending load.

Three functions choose a menu here, and they do not coordinate. `selectMenu` writes `menuUuid` straight away on the caller's thread. `loadMenu` starts a `GlobalScope.async` and writes `menu` and then `menuUuid` inside it. `loadMenuAsync` does the same on `Dispatchers.IO`, but only after awaiting `getMenus()`, and then it goes on to load the items. None of them checks whether a later choice has been made in the meantime, so the last coroutine to write wins instead of the last call.

The clearest case is `loadMenuAsync` for a menu with uuid "a", followed by `selectMenu("b")` while `getMenus()` is still pending. Today `menuUuid` becomes "b", then the lookup returns, `menu` and `menuUuid` are set to menu "a", and `loadMenuItems` runs for "a". The newer choice is lost without any sign. What I want is that `menuUuid` stays "b", that the overtaken call writes nothing, and that it never asks for the items of "a".

Two quick calls to `loadMenu` have a subtler form of the problem. `GlobalScope.async` without a dispatcher runs on a thread pool, so the bodies for "a" and "b" may run in either order or at the same time. One possible order of writes is `menu` = a, `menu` = b, `menuUuid` = "b", `menuUuid` = "a". The view model then holds menu "b" under uuid "a". Code that reads both properties, as a checkout probably does, would work with a mixture of two menus.

The missing piece is a record of what was asked for last, taken at the moment of the call and not when the coroutine gets to run. I keep that record as `wantedMenuUuids`, with one uuid per view model. Both load functions note their uuid before starting the coroutine, and the coroutine writes its menu only if that uuid is still the wanted one. Comparing and writing happen under one lock, so no other selection can slip in between the comparison and the two assignments.

I considered a running number per selection instead of the uuid, where any newer call overtakes all older ones. That breaks a harmless sequence: `loadMenuAsync(menu)` followed by `selectMenu(menu.uuid)`. The second call names the same menu, yet it would make the load obsolete, so `menu` would not be set and the items would not be loaded. Comparing uuids avoids this, because both calls want the same menu. It also handles a, b, a correctly: a pending load of "b" is dropped, and either load of "a" may write.

Another option is to let `loadMenu` assign on the caller's thread and return an already completed `Deferred`. That would fix the order between two `loadMenu` calls, but it does nothing for `loadMenuAsync`, which has to wait for the stored menus before it can write. It would also move the writes to a different thread than today. Cancelling the older job is not attractive either, because a caller awaiting its `Deferred` would suddenly get a `CancellationException`. An overtaken load should simply complete.

The record has to live in this file, since extension functions cannot add a field to `StandViewModel`. A plain map would keep every view model alive for as long as the process runs, so I use a `WeakHashMap` keyed by the view model. Its values are only uuid strings, so they do not hold the key. This relies on `StandViewModel` keeping identity equality, which is probably the case for a view model but is worth checking. `WeakHashMap` is not safe for concurrent use, so every access goes through the same lock. No suspending call happens while that lock is held.

`selectMenu(null)` needs no special treatment. It notes null as the wanted uuid, so a pending load of "a" compares "a" with null and leaves the selection alone. `selectMenu` still writes only `menuUuid`, because it has no `Menu` to assign. If it overtakes a `loadMenu` that has not written yet, `menu` therefore keeps its earlier value and no longer receives the overtaken menu. In `loadMenuAsync` the noted uuid always fits the menu that is finally chosen: `stored` is either a menu with the same uuid or the argument itself.

There is a limit I accept. Once `loadMenuItems` has started, `refreshMenu` runs to its end, even if another menu is selected meanwhile. Whether its late results can replace newer items depends on `refreshMenu`, and that still has to be checked separately. The check before the call does ensure that a load already overtaken during the stored menu lookup does not start a refresh at all.

A test should hold back the `getMenus()` result, call `loadMenuAsync` for "a", then `selectMenu("b")`, release the result and await the `Deferred`. It should pin down that the `Deferred` completes normally, that `menuUuid` is "b", and that no refresh for "a" has started. A second test should use `selectMenu("a")` in the middle and expect the menu to be set and its items to be loaded. A third should call `loadMenu` for "a" and "b" repeatedly, await both, and expect `menu` and `menuUuid` to be those of "b" every time.

@@ -20,12 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.WeakHashMap
 
 /**
  * The stand menu's view model (activity-scoped; the screens' name for it): the first commit's
  * StandViewModel. Below, the names its screens and the menu load's pieces call it and its stores by.
  */
 typealias MenuViewModel = StandViewModel
+
+/**
+ * The uuid of the menu each view model was asked for last, noted when the call is made. The loads
+ * below finish in coroutines of their own, in any order; only one for the menu noted here may
+ * still select it. The keys are weak, so a view model no longer in use can be collected.
+ * Every access, and every write of a selection below, holds this map's lock.
+ */
+private val wantedMenuUuids = WeakHashMap<StandViewModel, String?>()
 
 fun StandViewModel.getCategories(): List<Category>? = sections
 
@@ -41,22 +50,34 @@
 val StandViewModel.categoriesForStand: List<Category>? get() = sections
 val StandViewModel.itemsForStand: List<MenuItem>? get() = menuItems
 
+/** Selects the uuid at once; a pending load of another menu no longer selects its own. */
 fun StandViewModel.selectMenu(uuid: String?) {
-    menuUuid = uuid
+    synchronized(wantedMenuUuids) {
+        noteWantedMenu(uuid)
+        menuUuid = uuid
+    }
 }
 
-/** Selects the menu. */
-fun StandViewModel.loadMenu(menu: Menu): Deferred<Unit> = GlobalScope.async {
-    this@loadMenu.menu = menu
-    menuUuid = menu.uuid
+/** Selects the menu, unless another one is asked for before the job gets to it. */
+fun StandViewModel.loadMenu(menu: Menu): Deferred<Unit> {
+    noteWantedMenu(menu.uuid)
+    return GlobalScope.async<Unit> {
+        selectIfWanted(menu)
+    }
 }
 
-/** A placed order's menu, for its checkout again: the stored menu of that uuid (the stands' load keeps them), selected, with its items. */
-fun StandViewModel.loadMenuAsync(menu: Menu): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
-    val stored = MenuRepository(getApplication()).getMenus().await().firstOrNull { it.uuid == menu.uuid } ?: menu
-    this@loadMenuAsync.menu = stored
-    menuUuid = stored.uuid
-    loadMenuItems(stored, null).await()
+/**
+ * A placed order's menu, for its checkout again: the stored menu of that uuid (the stands' load keeps them), selected, with its items.
+ * If another menu is asked for during the lookup, that one stays selected and no items are loaded here.
+ */
+fun StandViewModel.loadMenuAsync(menu: Menu): Deferred<Unit> {
+    noteWantedMenu(menu.uuid)
+    return GlobalScope.async<Unit>(Dispatchers.IO) {
+        val stored = MenuRepository(getApplication()).getMenus().await().firstOrNull { it.uuid == menu.uuid } ?: menu
+        if (selectIfWanted(stored)) {
+            loadMenuItems(stored, null).await()
+        }
+    }
 }
 
 /** The menu, its items, categories, promotions and events, from the server through the cache (refreshMenu). */
@@ -65,6 +86,23 @@
 /** The view-cart sheet's total and item count, from the priced cart. */
 fun StandViewModel.fetchOrderSummary(cart: Cart): Deferred<OrderSummary> = GlobalScope.async {
     checkoutCart(cart).await().let { OrderSummary(it.total ?: 0.0, it.itemCount ?: 0) }
+}
+
+/* The menu selection's order: the menu asked for last stays selected. */
+
+/** Notes the menu asked for; called before the selection's job starts, so that the calls' order counts. */
+private fun StandViewModel.noteWantedMenu(uuid: String?) {
+    synchronized(wantedMenuUuids) { wantedMenuUuids[this] = uuid }
+}
+
+/** Selects the menu and its uuid together if it is still the one asked for last; false if it was overtaken. */
+private fun StandViewModel.selectIfWanted(selected: Menu): Boolean = synchronized(wantedMenuUuids) {
+    val wanted = wantedMenuUuids[this] == selected.uuid
+    if (wanted) {
+        menu = selected
+        menuUuid = selected.uuid
+    }
+    wanted
 }
 
 /* The stores SyncItemsContinuation saves a menu's items through. */
